The coroutine dispatchers that the application module binds for the main, IO and default qualifiers are fixed inside the module. Anyone who builds it, for example in a test that needs deterministic coroutine execution, has no way to say which dispatchers injected classes should receive. Let whoever creates the module choose any or all of the three at construction time, with the current dispatchers used for those left unspecified. Existing Kotlin and Java code that builds the module from just an Application and a Scope must keep compiling and get the same dispatchers as today.

The module binds CoroutineDispatcher three times, told apart only by MainDispatcherQualifier, IoDispatcherQualifier and DefaultDispatcherQualifier. Each binding calls toInstance with an expression written directly in init: Dispatchers.b(), Dispatchers.c() and Dispatchers.a(). The constructor takes only an Application and a Scope, so nothing a caller passes in can affect those three values. Injection sites already ask for a dispatcher by qualifier, which is the hard part of making coroutine code controllable. What is missing is a way to decide what the qualifiers resolve to when the module is built.

I want that choice to be a constructor argument, because init registers everything during construction and the values have to be known by then. A property set afterwards would come too late, since toInstance would already have captured the old objects. A mutable global would arrive in time, but it would leak from one test into the next. An optional parameter has neither problem, and it keeps the choice next to the two inputs the module already takes.

Another route is to leave the module alone and have a test install a second module that rebinds the same three qualifiers. That makes every such test repeat the qualified bindings, and it relies on the order in which modules are installed into the scope. It also leaves the module's own constructor silent about something that can reasonably vary. I prefer the module to keep sole ownership of the qualifier mapping and to take only the dispatcher objects from outside.

I group the three values in a small nested class, ModuleDispatchers, with main, io and default properties, rather than adding three parameters to the module itself. The module then gains one optional argument, and a test suite can build one set and reuse it. Each property has its own default, so a Kotlin caller can name only the one it cares about. The three properties share a type, so a positional call could swap them unnoticed. For that reason the usage I describe in the KDoc is by named argument.

Compatibility needs one deliberate step. A Kotlin default parameter alone keeps Kotlin sources compiling, but the JVM class would lose its plain two-argument constructor, and a Java caller would break. The application class that creates the module may well be Java, so I put @JvmOverloads on the constructor, which keeps the (Application, Scope) signature. Java code that wants to replace dispatchers has to pass all three to ModuleDispatchers, which I find acceptable for a rare use.

Two cases show the effect. For a module built from an application and a scope, a request qualified with IoDispatcherQualifier gets Dispatchers.c() under the present lines, and it gets Dispatchers.c() under the new ones through the default of io. If the caller also passes ModuleDispatchers(io = testDispatcher), the same request gets testDispatcher, while the main and default qualifiers still resolve to Dispatchers.b() and Dispatchers.a(). Today that second construction cannot be written at all.

There is a small difference in timing. The default dispatchers are now looked up while the constructor arguments are evaluated, slightly before init starts, instead of partway through it. They are still looked up once per module and bound with toInstance, so every injection with a given qualifier shares one object. A default expression is evaluated only when its argument is omitted, so replacing a dispatcher also avoids touching the one it replaces. The header comment says every toInstance value is created while the module is built, and that stops being true for dispatchers supplied by a caller, so it needs an exception. The class comment about neither parameter being stored needs the same care.

A test should build the module with three distinct dispatchers and check that each qualifier returns exactly its own object, which would catch a swap. A second test should replace only io and check that the other two keep their defaults. A third should use the two-argument constructor, ideally from Java, and confirm that all three defaults are in place. Constructing the module also builds platform clients, so these tests probably need an Android environment to run in.

@@ -4,6 +4,8 @@
  * or providers. All registration happens in the init block, so building the module is also when
  * every toInstance value is created. These include the two preference wrappers, the SafetyNet and
  * Credentials clients, the RestRequestProvider and the objects fetched through getInstance calls.
+ * The coroutine dispatchers are an exception, because a caller may create them beforehand and pass
+ * them in as ModuleDispatchers.
  * Class and provider bindings are resolved only when something is injected, and the four bindings
  * marked providesSingleton keep their provider's result for the scope. The Application supplies
  * the Context for platform clients, while the scope is passed on only to the REST request factory.
@@ -203,11 +205,17 @@
 import webservice.NetworkLogger
 
 /**
- * Neither constructor parameter is stored as a property. The Application is captured by the
- * objects built from it and by the WorkManager lambda, and applicationScope is captured only by
- * RestRequestProvider.
+ * No constructor parameter is stored as a property. The Application is captured by the objects
+ * built from it and by the WorkManager lambda, and applicationScope is captured only by
+ * RestRequestProvider. moduleDispatchers is only read while the CoroutineDispatcher bindings are
+ * registered, and leaving it out binds the default dispatchers. JvmOverloads keeps the
+ * two-argument constructor available to Java callers.
  */
-class CommonPingerToothpickModule(application: Application, applicationScope: Scope) : Module() {
+class CommonPingerToothpickModule @JvmOverloads constructor(
+    application: Application,
+    applicationScope: Scope,
+    moduleDispatchers: ModuleDispatchers = ModuleDispatchers()
+) : Module() {
     init {
         // A to(...) binding is not resolved here. Toothpick constructs the implementation through
         // its injectable constructor on injection, making a new object each time unless that class
@@ -285,14 +293,15 @@
         bind(CommunicationItemsDao::class.java).to(CommunicationItemsDaoGateway::class.java)
         bind(CommunicationItemsRepository::class.java).to(com.galvidex.textfree.call.conversation.data.repository.LocalCommunicationItemsRepository::class.java)
         // The three CoroutineDispatcher bindings differ only by qualifier annotation, so an
-        // injection site must carry the matching qualifier. Each dispatcher object is looked up
-        // once at module construction and reused for every injection with that qualifier.
+        // injection site must carry the matching qualifier. Each dispatcher object is taken from
+        // moduleDispatchers at module construction and reused for every injection with that
+        // qualifier.
         bind(CoroutineDispatcher::class.java).withName(MainDispatcherQualifier::class.java)
-            .toInstance(Dispatchers.b())
+            .toInstance(moduleDispatchers.main)
         bind(CoroutineDispatcher::class.java).withName(IoDispatcherQualifier::class.java)
-            .toInstance(Dispatchers.c())
+            .toInstance(moduleDispatchers.io)
         bind(CoroutineDispatcher::class.java).withName(DefaultDispatcherQualifier::class.java)
-            .toInstance(Dispatchers.a())
+            .toInstance(moduleDispatchers.default)
         bind(ChangePhoneNumberRepository::class.java).to(RemoteChangePhoneNumberRepository::class.java)
         bind(PlayServicesRepository::class.java).to(LocalGooglePlayServicesRepository::class.java)
         // The location client comes from a provider without providesSingleton, so the provider is
@@ -416,4 +425,16 @@
         // sequence.
         bind(CommunicationsRepository::class.java).to(com.galvidex.common.communication.data.repository.LocalCommunicationsRepo::class.java)
     }
+
+    /**
+     * The dispatchers bound under MainDispatcherQualifier, IoDispatcherQualifier and
+     * DefaultDispatcherQualifier. Each one can be replaced on its own, for example to run injected
+     * coroutine code on a test dispatcher. All three share one type, so pass them as named
+     * arguments to avoid swapping them.
+     */
+    class ModuleDispatchers(
+        val main: CoroutineDispatcher = Dispatchers.b(),
+        val io: CoroutineDispatcher = Dispatchers.c(),
+        val default: CoroutineDispatcher = Dispatchers.a()
+    )
 }
